After a fast scroll or a jump in the article list, the floating video can stay over content it does not belong to. This happens when the clicked video's row has left the screen in one step and no later header is in view. The floating video should disappear when its row is below the screen, stay docked while its own article is read, and stop once the next article's header has passed.

showVideoHoverAtUpdatedPosition relies on updateDockedStatus to decide whether the hover belongs at the top. To enter the docked state, that method requires playingHeader to be non-null with getTopOfPlayingVideoHeader() at or below 0. A row that leaves the screen in one large step is probably recycled before this code runs, so playingHeader is null and the condition fails, even though the row really is above the top. The comment on showVideoHoverAtUpdatedPosition states the consequence: if the hover is not docked and no header follows on screen, it stays where it was. The opposite direction is just as weak, because a clicked row far below the screen also has no view to measure.

Two inputs show this, both with the hover not docked and no later header on screen. With clickedVideoAdapterIndex at 12 and rows 3 to 7 visible, the hover keeps its last position over an earlier article. With the index at 2, rows 5 to 9 visible and the row recycled, playingHeader is null, so the hover does not dock and again keeps its old position. Under the new lines, the first case finds 7 in 0 until 12 and calls hideVideoHover. In the second case 2 is in 0 until 5, so the hover docks, provided rows 3 and 4 are not headers.

If row 4 is an ArticleHeader, docking would be wrong, because the reader is already in the next article. I therefore look for a header strictly between the clicked row and the first visible row, and call resetHover when there is one. A header that is itself the first visible row is left to the existing positioning code. Below the screen I only hide the hover and keep the index, so that scrolling back down can place it over its header again. Both checks come before updateDockedStatus, so a hover that is already docked is covered too.

I compare adapter positions because they remain meaningful when no view holder is bound. Remembering the last measured top would not help, since that value is stale after exactly the jump that causes the problem. The activity also calls calculateNewVideoHoverPositionAndUpdate directly, so the checks must tolerate a list without a layout and an index of -1. The ranges start at 0 for that reason: a last visible position of -1 never counts as being above the clicked row, and an unset index never counts as being above the screen. In those states the hover is positioned as before.

Tests should pin down a jump in each direction with the clicked row unbound, a jump past the next header, and a return to the clicked row after the hover was hidden. They should also cover the -1 positions, and a later header at exactly videoHeightPx, which still allows docking. Whether the player pauses on the hidden path depends on the scroll callback, which probably derives it from the hover's new position, so that is worth asserting as well.

@@ -169,10 +169,36 @@
     }
 
     /**
-     * If the hover is not docked and no header follows the clicked media on screen, the hover
-     * stays where it was.
+     * Compares positions rather than views, so it also holds once the clicked row is recycled.
+     */
+    private fun isClickedRowAboveScreen(): Boolean {
+        return clickedVideoAdapterIndex in 0 until layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun isClickedRowBelowScreen(): Boolean {
+        // Without a layout the last visible position is -1, which the range leaves out.
+        return layoutManager.findLastVisibleItemPosition() in 0 until clickedVideoAdapterIndex
+    }
+
+    private fun hasNextHeaderLeftAboveScreen(): Boolean {
+        return isClickedRowAboveScreen() &&
+            (clickedVideoAdapterIndex + 1 until layoutManager.findFirstVisibleItemPosition())
+                .any { articleAdapter.getItem(it) is ArticleHeader }
+    }
+
+    /**
+     * A clicked row below the screen only hides the hover, so scrolling back shows it again. Once
+     * the next header has left above the screen, the hover is reset.
      */
     private fun showVideoHoverAtUpdatedPosition() {
+        if (isClickedRowBelowScreen()) {
+            hideVideoHover()
+            return
+        }
+        if (hasNextHeaderLeftAboveScreen()) {
+            resetHover()
+            return
+        }
         updateDockedStatus()
 
         if (isDockedAtTheTop) {
@@ -221,7 +247,9 @@
         } else {
             val nextHeader = getNextVisibleHeaderAfterClickedMedia()
             val playingHeader = getPlayingVideoHeader()
-            if (playingHeader != null && getTopOfPlayingVideoHeader() <= 0 &&
+            val isClickedHeaderAtTopOrAbove = isClickedRowAboveScreen() ||
+                (playingHeader != null && getTopOfPlayingVideoHeader() <= 0)
+            if (isClickedHeaderAtTopOrAbove &&
                 (nextHeader == null || nextHeader.top >= videoHeightPx)
             ) {
                 isDockedAtTheTop = true
